A checklist has no way to report its own progress. Any screen that wants to show "2 of 3 done", a percentage bar, or whether the list is complete has to walk `items` itself. It also has to remember that the list can hold null entries when an item map had no title. There is likewise no way to tick off or reset every item at once, or to flip a single item.

The checklist model should answer these questions and do these actions itself, always skipping null entries. What is stored and read from maps must stay the same.

The class today is purely a data holder plus map conversion. `Checklist` keeps a `title` and an `ArrayList<ChecklistItem> items`, and `ChecklistItem` carries a `title` and a `finished` boolean. Nothing in the class interprets those flags. A caller that wants to show completion state has to iterate `items`, test `finished` on each, and count. The item model probably hands the checklist straight to a view, so every such view repeats that loop.

The loop is also easy to get wrong. The comment inside `fromMap` spells out that an element map without a "title" key yields null from `ChecklistItem.fromMap`, and that null is still added, so the list can hold null entries. A naive `for (ChecklistItem item : items) if (item.finished)` throws a NullPointerException on such a list. Because `items` is a public field, a caller could also have set it to null outright. `toMap` already guards against that with `if (items != null)`. Any progress logic belongs next to the data, written once with both guards, rather than scattered across callers.

What I want to add is a small completion API on `Checklist`. It needs a count of finished items, a count of items, a whole-number percentage, and a yes/no answer for "everything is done". It also needs a way to set every item's finished flag at once, and a way to flip one item on `ChecklistItem`. These are the operations a checklist UI actually performs, and all of them rest on the two fields this class already owns. I am deliberately not changing `fromMap` or `toMap` behaviour. The item model serializes through them, and saved data must round-trip exactly as before, so no new keys are written.

One alternative the code itself suggests is to stop adding nulls in `fromMap`, which would make naive loops safe. That changes what a parsed checklist looks like: item positions would shift and the size of `items` would change. It also leaves the loop duplicated in callers. Another option is a stored "progress" field, but that would be derived state that can drift from the flags and would tempt someone to serialize it. Computing on demand over a list that is typically a handful of entries costs nothing and cannot go stale.

The semantics need care at the edges. Null entries are skipped everywhere: they count neither as items nor as finished, and `setAllFinished` leaves them alone. A null `items` field behaves like an empty list. I also have to decide what an empty checklist means. I am making `isComplete` require at least one item, so an empty or all-null list is not complete. A checklist with nothing in it should not show as "done", and `total > 0 && finished == total` states that directly. The percentage returns 0 when there are no items, which avoids a division by zero. Otherwise it uses integer arithmetic, `finished * 100 / total`, so it truncates toward zero. That means it only reaches 100 when every item is finished and never reports 100 early, for example 199 of 200 gives 99.

Take an example list parsed from items [{title "a", finished true}, {title "b"}, {finished true}]. Under the present code the caller gets three entries: item a finished, item b unfinished (the default false), and null, because the third map has no "title". To get a count the caller must loop and guard by hand. With the new methods, `getFinishedCount()` returns 1 and `getItemCount()` returns 2, since the null is ignored. `getProgressPercent()` returns 50 and `isComplete()` returns false. If the caller then calls `setAllFinished(true)`, the two real items become finished and the null stays null. The counts become 2 and 2, the percentage 100, and `isComplete()` true.

A second example is a map with a "title" but no "items" key. `getMapList` returns null, the list stays empty, and the constructor keeps it non-null. Here `getItemCount()` is 0, `getFinishedCount()` is 0, `getProgressPercent()` is 0 and `isComplete()` is false. Calling `toggle()` on an item returns the new value of `finished`, so a tap handler can update its view from the return value without reading the field again.

Besides the methods themselves, the comments need updating. The file header describes the class only as a model with map conversion. It should mention that the checklist reports its own progress and never counts null entries. The comment in `fromMap` about null entries should point out that the progress methods skip them, so whoever reads that warning knows where the guard already lives. `toMap` keeps its existing behaviour on a list with nulls. That is outside the scope of this feature and I leave it alone.

All new methods are public, since callers in other packages will want them. `toggle` goes on the nested class next to its constructor. `setAllFinished` sits after `toMap`, just before the nested class. The read-only progress queries sit right after the constructor. Names use the `get`/`is`/`set` pattern so they read naturally from view code. No imports are needed: everything is plain loops over the existing `ArrayList`.

Tests should pin down several cases. Counts must skip null entries, and a null `items` field must give zeros rather than an exception. An empty checklist must report 0 percent and not complete. The percentage must truncate: one of three finished gives 33 and two of three gives 66. `isComplete` must flip exactly when the last item is finished. `setAllFinished(false)` must reset every non-null item and leave nulls in place. `toggle` must return and store the flipped value. A round trip of `toMap` then `fromMap` must still produce the same title and flags, to confirm the stored shape is untouched.

@@ -2,6 +2,9 @@
  * Models a titled checklist whose items each have a title and a finished flag, and converts it to
  * and from a map with "title" and "items" keys. Each element of "items" is one item map, read and
  * written by the nested class's own fromMap and toMap.
+ * The checklist also reports its own progress: how many items are finished, how many there are,
+ * a whole-number percentage, and whether everything is done. Null entries in items are never
+ * counted, and the progress state is computed on demand rather than stored in the map.
  */
 package com.talsanix.best.core.model;
 
@@ -30,6 +33,54 @@
     }
 
     /**
+     * Number of non-null items whose finished flag is set.
+     */
+    public int getFinishedCount() {
+        int count = 0;
+        if (items != null) {
+            for (ChecklistItem item : items) {
+                if (item != null && item.finished) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of non-null items, finished or not.
+     */
+    public int getItemCount() {
+        int count = 0;
+        if (items != null) {
+            for (ChecklistItem item : items) {
+                if (item != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finished items as a percentage of all items, rounded down; 0 when there are no items.
+     */
+    public int getProgressPercent() {
+        int total = getItemCount();
+        if (total == 0) return 0;
+        return getFinishedCount() * 100 / total;
+    }
+
+    /**
+     * True when there is at least one item and every item is finished; an empty checklist is not
+     * complete.
+     */
+    public boolean isComplete() {
+        int total = getItemCount();
+        return total > 0 && getFinishedCount() == total;
+    }
+
+    /**
      * Returns null for a null map or one without a "title" key; a missing or null "items" entry
      * gives a checklist with no items.
      */
@@ -42,7 +93,7 @@
             if (!checklistItems.isEmpty()) {
                 for (Object itemMap : checklistItems) {
                     // An element map without a "title" key yields null, which is still added, so
-                    // the list can hold null entries.
+                    // the list can hold null entries. The progress methods skip them.
                     ChecklistItem item = ChecklistItem.fromMap((Map<String, Object>) itemMap);
                     checklistItemArray.add(item);
                 }
@@ -66,6 +117,19 @@
         return map;
     }
 
+    /**
+     * Sets the finished flag of every non-null item to the given value, for checking off or
+     * resetting the whole checklist at once.
+     */
+    public void setAllFinished(boolean finished) {
+        if (items == null) return;
+        for (ChecklistItem item : items) {
+            if (item != null) {
+                item.finished = finished;
+            }
+        }
+    }
+
     public static class ChecklistItem {
         public String title = "";
         public boolean finished = false;
@@ -73,6 +137,14 @@
         ChecklistItem(String title, boolean finished) {
             this.title = title;
             this.finished = finished;
+        }
+
+        /**
+         * Flips the finished flag and returns its new value.
+         */
+        public boolean toggle() {
+            finished = !finished;
+            return finished;
         }
 
         /**
